The player's control icons (back, rewind, forward, stats, picture-in-picture and cast) are plain white with nothing behind them. When a bright scene plays underneath, a white icon on a white or pale frame all but disappears, and the viewer cannot find the control. Each of these icons should stay readable whatever the picture shows, by sitting on a translucent dark backing that is in proportion to the icon. The icons must stay white, take up the same space in the layout, keep their present sizes and keep the same accessibility descriptions. Text labels are not affected.

All six icon values call Icon directly with tint = Color.White and draw nothing else. Their contrast therefore depends entirely on whatever happens to be behind them. These are playback controls, so that is probably the video frame itself, which can have any colour. On a dark scene the icons are fine, but on snow, sky or a white title card there is no edge left to see. The cause lies in these values, because none of them brings a background of its own.

I want a translucent black disc behind each icon, drawn by one private composable, ControlIcon, which all six values call. Adding the drawing to each lambda separately would repeat the same opacity and radius six times, and the controls could then drift apart. The internal values keep their names and their @Composable () -> Unit type, so any slot that accepts them today still accepts them. The text and RowScope labels are a separate matter and stay out of this.

The main alternative is a Box with a background around the Icon. To make the disc larger than the icon, such a Box needs padding, and that would enlarge the measured content and could shift or squeeze the controls around it. Modifier.drawBehind only paints, so the measured size stays that of the icon. Changing the tint is no answer either, because a darker icon would simply fail on dark scenes instead. A black shadow copy of the icon, slightly offset, would also work, but it only adds an edge on one side, whereas the disc darkens the whole surrounding area.

Take the back icon over a pure white frame. Today it is white on white, a contrast ratio of 1 to 1, so it is invisible. With black at alpha 0.5 behind it, the white frame turns into a mid grey of about half intensity, and the white icon reaches a ratio of roughly 4 to 1. That is above the 3 to 1 usually asked of graphical controls. Over a pure black frame the disc blends into the background, so the icon looks as it does now.

The radius is 0.6 of the shorter side of the icon, so it follows the icon size without a second setting. For a 24 dp icon that gives 14.4 dp, and for the 48 dp seek icons it gives 28.8 dp. Both values are a little more than half the side, so the disc reaches slightly past the icon bounds and leaves a dark margin around wide shapes such as the cast and picture-in-picture icons. On the seek icons, drawBehind comes after size(48.dp) in the modifier chain, though either order would give the disc the same 48 dp to scale from. ControlIcon ensures that by appending drawBehind to the modifier it receives, and the four other icons pass no modifier and keep the default Icon size.

Drawing past the bounds has one consequence to check. If a button around an icon clips its content, the outer rim of the disc is cut off. For the 24 dp icons the disc is 28.8 dp across, which should fit in an ordinary icon button. The seek discs are 57.6 dp across, so a tighter button would trim them, but the area directly behind the icon would still be dark. The lambdas still capture nothing, because the colour and the fraction are top-level values, so sharing one instance of each remains safe.

A test should render one 24 dp icon and one seek icon on a white background. It should check that a pixel beside the icon shape but inside the disc is grey, that the measured sizes are still 24 dp and 48 dp, and that descriptions such as "Back" and "Rewind 10s" still find exactly one node each. A second rendering on black should show a plain white icon with no visible disc.

@@ -1,6 +1,7 @@
 /*
  * Keeps fixed Compose content as top-level internal values: text labels, two RowScope button
  * labels, and white Material icons for back, seek, stats, picture-in-picture and cast controls.
+ * Every icon is drawn on a translucent black disc, so it stays readable over bright video.
  * None of the lambdas takes parameters or captures state, so one shared instance can be passed
  * wherever a matching composable slot is expected, and no call order is needed.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal val lambda_1943979988: @Composable () -> Unit = {
@@ -38,15 +41,40 @@
     Text(text = "Quality")
 }
 
-internal val lambda_950973882: @Composable () -> Unit = { Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White) }
+private val ScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/** Disc radius relative to the icon's shorter side; above 0.5 the disc reaches past the icon. */
+private const val SCRIM_RADIUS_FRACTION = 0.6f
+
+/**
+ * White icon on a translucent black disc. The disc is only painted, never measured, so the icon
+ * takes up the same space as a plain Icon with the same modifier.
+ */
+@Composable
+private fun ControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        tint = Color.White,
+        modifier = modifier.drawBehind {
+            drawCircle(color = ScrimColor, radius = size.minDimension * SCRIM_RADIUS_FRACTION)
+        }
+    )
+}
+
+internal val lambda_950973882: @Composable () -> Unit = { ControlIcon(Icons.Default.ArrowBack, contentDescription = "Back") }
 
 /**
  * At 48 dp the two seek icons are twice the default 24 dp Icon size that the other icons here
- * keep.
+ * keep. Their discs grow with them.
  */
-internal val lambda_379507532: @Composable () -> Unit = { Icon(Icons.Default.Replay10, contentDescription = "Rewind 10s", tint = Color.White, modifier = Modifier.size(48.dp)) }
+internal val lambda_379507532: @Composable () -> Unit = { ControlIcon(Icons.Default.Replay10, contentDescription = "Rewind 10s", modifier = Modifier.size(48.dp)) }
 
-internal val lambda_528242325: @Composable () -> Unit = { Icon(Icons.Default.Forward10, contentDescription = "Forward 10s", tint = Color.White, modifier = Modifier.size(48.dp)) }
+internal val lambda_528242325: @Composable () -> Unit = { ControlIcon(Icons.Default.Forward10, contentDescription = "Forward 10s", modifier = Modifier.size(48.dp)) }
 
 /**
  * The RowScope receiver lets these labels fill slots typed RowScope.() -> Unit, such as button
@@ -56,8 +84,8 @@
 
 internal val lambda_98502810: @Composable RowScope.() -> Unit = { Text("Retry") }
 
-internal val lambda_719857027: @Composable () -> Unit = { Icon(Icons.Default.Info, contentDescription = "Stats", tint = Color.White) }
+internal val lambda_719857027: @Composable () -> Unit = { ControlIcon(Icons.Default.Info, contentDescription = "Stats") }
 
-internal val lambda_539335092: @Composable () -> Unit = { Icon(Icons.Default.PictureInPicture, contentDescription = "PiP", tint = Color.White) }
+internal val lambda_539335092: @Composable () -> Unit = { ControlIcon(Icons.Default.PictureInPicture, contentDescription = "PiP") }
 
-internal val lambda_980927528: @Composable () -> Unit = { Icon(Icons.Default.Cast, contentDescription = "Cast to TV", tint = Color.White) }
+internal val lambda_980927528: @Composable () -> Unit = { ControlIcon(Icons.Default.Cast, contentDescription = "Cast to TV") }
